The product page data can carry list entries that no page can show: image strings that are null or blank, help entries with neither a title nor any content, and courses without a video URL. Today the three lists hand these on, so every screen must filter them or risk empty slides, blank rows, dead videos or a crash on a null item. Reading a list should give only usable entries, in their original order. A list that was never set must still read as null, and a list with nothing to drop must come back as the same object.

The three list getters, getImgList, getHelpCenters and getCourses, each do nothing but return the field. The class comments only warn that the lists themselves may be null, and the header tells a caller to check each level on the way down. Nothing says what happens when the list exists but some of its entries are useless, and the answer today is that they go straight through to whoever draws the page.

This matters because a hole inside a list is harder to handle than a missing list. A screen checks once for a null list, but a null course or a blank image string only shows up when that position is bound. There is an adapter whose addCourses takes a whole list of CoursesBean at once, so whatever stands in the list probably becomes a row. The bean is the one place all readers share, so the rule belongs here.

I have to decide what counts as unusable for each list, and the three answers differ. An image entry is only a string, so null or blank means there is nothing to load. A course is there to be played, so one without a video URL goes, even if it has a title or a cover. A help entry is text, so it stays as long as either its title or its content has something in it. A question without an answer is still worth showing, and I do not want the bean to be stricter than it must be.

The next question is whether to filter when the list is stored or when it is read. Filtering in the setters looks natural, but this object is probably filled by a JSON library, and some of those write the private fields directly and never call a setter. I would have to check which one is in use, and the result would break silently if that ever changed. Filtering in the getter works whichever way the field was filled, so I do it there and leave the setters as they are.

Filtering on read has a trap of its own. The helpCenters comment promises that the getter hands back the stored list, so that changes made through it reach later readers. If I returned a fresh copy every time, an entry added through the returned list would vanish. So the getter counts what survives, and only when that is fewer than what is stored does it put the shorter list in the field. It then returns the field in every case, and the promise holds for clean data and for the list that replaced a dirty one.

I do not remove entries from the stored list in place. The list may be one that does not allow removal, and it may still belong to the code that passed it in, since setHelpCenters simply keeps the reference it is given. Building a separate ArrayList avoids both problems, and it is also safe when somebody is walking the old list while another part of the page asks for it again. The price is that the list originally passed in and the stored one part ways once something has been dropped, and the comments should say that the list is replaced.

Take an image list of three entries, "a.jpg", an empty string and null. Today getImgList returns all three, and the caller gets a size of 3 with two positions that cannot be drawn. With the filter, one entry survives, 1 is less than 3, the field takes the shorter list, and the caller receives just "a.jpg". A second call finds one stored entry and one survivor, so it returns the very same object as the first.

For help entries, take one with the title "Returns" and null content, followed by one whose title is a single space and whose content is empty. Today both come back. Afterwards the first stays because its title has text, and the second goes because neither string does. The blank check trims only for the comparison, so a kept entry is handed on exactly as it was, with any surrounding spaces still in it.

The boundary cases need care because null and empty are documented as different states. A null field returns null before anything is counted, so a caller that tests for null sees what it sees now. An empty list has zero survivors out of zero, so it is returned untouched. A list made up only of unusable entries becomes an empty list, not null, which is honest: the list was set, but there is nothing in it to show.

One behaviour does change for code that edits entries late. A course that is read while its video URL is still missing is dropped from the stored list, so filling in the URL afterwards no longer brings it back. Today it would. I accept that, because a bean that describes a loaded page is expected to be complete before anyone reads it, but the entry comments should state the rule so that nobody is surprised.

These classes are Serializable, and no serialVersionUID stands next to the declarations I touch, so I stay careful about their shape. A shared text check on the outer class would be tidier, but calling a private method across nested classes can make older compilers generate an extra non-private accessor, which feeds into the default version number. I therefore keep a private helper inside HelpInfoBean, where two strings need the check, and write the condition in place in the other two getters. The replacement list is an ArrayList, which serializes without trouble.

A test should pin each rule separately: null and blank images dropped with the order of the rest kept, a help entry with only a title or only content retained, a course with a title but no video URL dropped, and a null item dropped from every list. It should also check that a clean list comes back as the same instance, that null stays null, that an all-blank list reads as empty, and that the list handed to the setter still has its original size after the read.

@@ -3,11 +3,14 @@
  * help, reward and video info) plus a share link. HelpInfoBean and VideoInfoBean each add a list
  * of nested entries, and GoodsInfoBean carries a list of image strings. Every object and list is
  * null until its setter runs, and each getter returns the stored reference, so a caller walking
- * from DataBean down to a list item must check each level. The outer class holds no fields.
+ * from DataBean down to a list item must check each level. The three list getters first leave out
+ * entries that a page cannot show; if there are any, a shorter list replaces the stored one, so
+ * the items they return are never null. The outer class holds no fields.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsInfo implements Serializable {
@@ -110,12 +113,26 @@
             }
 
             /**
-             * imgList is kept and returned by reference; an empty list and a null one are
-             * different states, and callers showing images must handle both.
+             * imgList is returned by reference as long as every entry has text. Null and blank
+             * entries are left out on reading, and the shorter list then replaces the stored one.
+             * An empty list and a null one are different states, and callers showing images must
+             * handle both.
              */
             private List<String> imgList;
 
             public List<String> getImgList() {
+                if (imgList == null) {
+                    return null;
+                }
+                List<String> usable = new ArrayList<>(imgList.size());
+                for (String img : imgList) {
+                    if (img != null && !img.trim().isEmpty()) {
+                        usable.add(img);
+                    }
+                }
+                if (usable.size() < imgList.size()) {
+                    imgList = usable;
+                }
                 return imgList;
             }
 
@@ -140,7 +157,8 @@
          */
         public static class HelpInfoBean implements Serializable {
             /**
-             * One help entry with a title and content, both strings and both null until set.
+             * One help entry with a title and content, both strings and both null until set. An
+             * entry where neither has text is left out by getHelpCenters.
              */
             public static class HelpCentersBean implements Serializable {
                 private String title;
@@ -184,13 +202,31 @@
             }
 
             /**
-             * helpCenters holds HelpCentersBean entries, and the getter hands back the same list
-             * it stored, so changes made through it are visible to later readers.
+             * helpCenters holds HelpCentersBean entries. Null entries and those without any text
+             * are left out on reading, and the shorter list then replaces the stored one. The
+             * getter always hands back the list that is stored, so changes made through it are
+             * visible to later readers.
              */
             private List<HelpCentersBean> helpCenters;
 
             public List<HelpCentersBean> getHelpCenters() {
+                if (helpCenters == null) {
+                    return null;
+                }
+                List<HelpCentersBean> usable = new ArrayList<>(helpCenters.size());
+                for (HelpCentersBean entry : helpCenters) {
+                    if (entry != null && (hasText(entry.getTitle()) || hasText(entry.getContent()))) {
+                        usable.add(entry);
+                    }
+                }
+                if (usable.size() < helpCenters.size()) {
+                    helpCenters = usable;
+                }
                 return helpCenters;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             public void setHelpCenters(List<HelpCentersBean> helpCenters) {
@@ -215,7 +251,8 @@
         public static class VideoInfoBean implements Serializable {
             /**
              * One course entry: a title, a video URL and a cover image, each an independent
-             * string.
+             * string. An entry without a video URL cannot be played and is left out by
+             * getCourses, whatever its title and cover image hold.
              */
             public static class CoursesBean implements Serializable {
                 private String title;
@@ -270,11 +307,25 @@
 
             /**
              * courses is null until setCourses runs, so a VideoInfoBean can exist with source and
-             * URL set but no course list.
+             * URL set but no course list. Null entries and those without a video URL are left out
+             * on reading, and the shorter list then replaces the stored one.
              */
             private List<CoursesBean> courses;
 
             public List<CoursesBean> getCourses() {
+                if (courses == null) {
+                    return null;
+                }
+                List<CoursesBean> usable = new ArrayList<>(courses.size());
+                for (CoursesBean course : courses) {
+                    String url = course == null ? null : course.getVideoUrl();
+                    if (url != null && !url.trim().isEmpty()) {
+                        usable.add(course);
+                    }
+                }
+                if (usable.size() < courses.size()) {
+                    courses = usable;
+                }
                 return courses;
             }
 
